On tablets the banner adapter always asks for a leaderboard and records a height of 90, whatever the screen width. A leaderboard needs a screen at least as wide as the ad itself. On narrower tablets, such as small tablets in portrait, the requested size does not fit the screen, and the recorded height is wrong for the space the banner really takes. The adapter should choose the widest standard banner size that fits the current screen width on tablets. It should record the height that matches that size. Phones and smart banners should behave exactly as they do today.

Right now `load` reads the screen width once and only uses it when `AdManager3.smartBanners` is set. In that case it sets `AdSize.SMART_BANNER` and maps the width onto a height of 32, 50 or 90. Otherwise the width is ignored. `AdManager3.isTablet()` alone decides between `AdSize.LEADERBOARD` with height 90 and `AdSize.BANNER` with height 50. The tablet branch therefore never checks whether a leaderboard fits.

The smart-banner thresholds of 400 and 720 suggest that `BackgroundUtils.getScreenWidth` probably reports density-independent pixels. `AdSize` widths are in the same unit, so I can compare the screen width directly with the width of each candidate size.

The fix is to pick the size from the width on tablets. A leaderboard is used when the screen is at least as wide as `AdSize.LEADERBOARD.getWidth()`. Below that, a full banner is used when the screen is at least as wide as `AdSize.FULL_BANNER.getWidth()`. Otherwise the standard `AdSize.BANNER` is used. Phones keep the standard banner unconditionally. Smart banners keep `SMART_BANNER`.

I ask `AdSize` for its own width rather than hard-coding 728 and 468 next to the 400/720 literals. That keeps the rule tied to the sizes actually requested.

The expected height should come from the chosen size too. I do not want to keep a second if-chain that has to stay in step with the first. The fixed sizes report their own height through `getHeight()`: 90 for the leaderboard, 60 for the full banner and 50 for the standard banner. The 90 and the 50 are the values the old code wrote by hand. `SMART_BANNER` does not carry a usable height, so it keeps the width-banded rule. That rule moves unchanged: at or below 400 gives 32, above 720 gives 90, and anything in between gives 50. Its comment moves with it.

I split the logic into two small private static helpers, one choosing the size and one computing the height. This way `load` reads as "choose, apply, record", and the rule can be tested without building an `AdView`. The listener still receives `adView.getAdSize()`, which is now the chosen size, so its choice between the smart and the regular loaded callback is unaffected. I also update the header comment, which currently lists only a smart, leaderboard or standard size.

Some examples. A phone with any width: before, `BANNER` and 50; after, the same. A tablet with width 800: before, `LEADERBOARD` and 90; after, the same, because 800 is at least the leaderboard width. A tablet with width 600: before, `LEADERBOARD` and 90, a banner wider than the screen; after, `FULL_BANNER` and 60. A tablet with width 400: now `BANNER` and 50. A smart banner with width 600 still gives 50, and with width 360 still gives 32.

The boundaries use `>=`. A tablet exactly as wide as a leaderboard gets the leaderboard, and one exactly as wide as a full banner gets the full banner. The only change a caller would notice is on tablets narrower than a leaderboard: they get a smaller request and a smaller `height`. Layout code that sizes the container from `height` should then reserve 60 or 50 instead of 90. That is the point of the change. `admob_key` handling, the thrown `JSONException`, `destroy` and `getView` stay as they are.

A test should pin down the tablet bands at and around both boundaries. It should check that phones always get `BANNER`/50 and that the smart-banner height bands stay at 32/50/90 with 400 and 720 on the lower sides. Each fixed size's recorded height should equal its `getHeight()`.

@@ -1,7 +1,8 @@
 /*
- * Loads one Google Mobile Ads banner for an ad unit. It reads the unit's admob_key, picks a smart,
- * leaderboard or standard size, and records the expected height in the inherited height field. It
- * then starts the request with an AdmobAdListener that reports back through the shared callback.
+ * Loads one Google Mobile Ads banner for an ad unit. It reads the unit's admob_key, picks a smart
+ * banner or, on tablets, the widest fixed size that fits the screen width (standard on phones), and
+ * records the expected height in the inherited height field. It then starts the request with an
+ * AdmobAdListener that reports back through the shared callback.
  * The created view is kept so getView can hand it to the layout and destroy can release it.
  */
 package com.appodeal.ads.banner;
@@ -37,32 +38,52 @@
         adView = new AdView(activity);
         adView.setAdUnitId(key);
         float width = BackgroundUtils.getScreenWidth(activity);
-        if (AdManager3.smartBanners) {
-            adView.setAdSize(AdSize.SMART_BANNER);
-            // For smart banners the height follows screen width: a width of 360 gives 32, 800
-            // gives 90 and 600 gives 50. A width of exactly 400 falls in the 32 band and exactly
-            // 720 in the 50 band.
-            if (width <= 400) {
-                height = 32;
-            } else if (width > 720) {
-                height = 90;
-            } else {
-                height = 50;
-            }
-        } else {
-            if (AdManager3.isTablet()) {
-                adView.setAdSize(AdSize.LEADERBOARD);
-                height = 90;
-            } else {
-                adView.setAdSize(AdSize.BANNER);
-                height = 50;
-            }
-        }
+        AdSize adSize = selectAdSize(width);
+        adView.setAdSize(adSize);
+        height = expectedHeight(adSize, width);
         AdRequest adRequest = ((AdMobNetwork) getNetwork()).buildAdRequest(activity);
         // The listener receives the size actually set on the view, so it can choose between the
         // smart and the regular loaded callback.
         adView.setAdListener(new AdmobAdListener(this, adUnitId, requestType, adView.getAdSize()));
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Smart banners stretch to the screen. Tablets get the widest fixed size that fits the screen
+     * width: a leaderboard, then a full banner, then the standard banner. Phones always get the
+     * standard banner.
+     */
+    private static AdSize selectAdSize(float width) {
+        if (AdManager3.smartBanners) {
+            return AdSize.SMART_BANNER;
+        }
+        if (AdManager3.isTablet()) {
+            if (width >= AdSize.LEADERBOARD.getWidth()) {
+                return AdSize.LEADERBOARD;
+            }
+            if (width >= AdSize.FULL_BANNER.getWidth()) {
+                return AdSize.FULL_BANNER;
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Fixed sizes report their own height. For smart banners the height follows screen width: a
+     * width of 360 gives 32, 800 gives 90 and 600 gives 50. A width of exactly 400 falls in the 32
+     * band and exactly 720 in the 50 band.
+     */
+    private static int expectedHeight(AdSize adSize, float width) {
+        if (!AdSize.SMART_BANNER.equals(adSize)) {
+            return adSize.getHeight();
+        }
+        if (width <= 400) {
+            return 32;
+        } else if (width > 720) {
+            return 90;
+        } else {
+            return 50;
+        }
     }
 
     @Override
